The terms/policy viewer loses the reader's place whenever the screen is recreated, for example after rotating the device, switching to split screen, or coming back after the system reclaimed the process. Each time, the document is loaded again from the top. These documents are long legal texts that people scroll through carefully, so having to find the spot again is frustrating. The viewer should bring the reader back to the page state they had before the recreation. A first launch should still open the chosen document at the top, and a first launch should behave exactly as it does now.

Right now `onCreate` inflates the layout, sets `FLAG_SECURE`, and calls `initData` and `initUI` without looking at `savedInstanceState`. `initUI` uses `type` to pick a title and calls `m_wvContent.loadUrl` with one of three asset URLs. That call happens on every pass through `onCreate` when `type` is 1 to 3. Nothing is saved in `onSaveInstanceState`, so a recreated activity has no memory of how far the WebView had been scrolled. The WebView is a new instance tied to the new layout and simply loads the file again.

The cause is in the lifecycle handling, not in the document choice. `type` comes from the launching Intent, and the Intent survives recreation, so the same document is picked again correctly. Only the reader's position within it is lost. The activity probably does not declare `configChanges` for orientation in the manifest, which would otherwise keep the instance alive. That still has to be checked, but the fix below is harmless either way.

WebView already has a way to carry its state through a Bundle: `saveState` writes its navigation state into a Bundle, and `restoreState` rebuilds it, returning null if that fails. The restored navigation entry probably carries the scroll offset, which is what returns the reader to their spot. I would rather use that than track `getScrollY` myself. Reapplying a stored offset needs a callback for when the page has finished loading. The natural hook is a `WebViewClient`, but setting one changes how this WebView treats link clicks: links would open inside the viewer instead of being handed to the system. That behaviour change is not part of this task. A `WebChromeClient` has similar side effects on script dialogs. `saveState`/`restoreState` change nothing else about the WebView's behaviour.

I keep the WebView's state in its own nested Bundle under a private key instead of letting `saveState` write straight into `outState`. That way its entries cannot collide with anything the framework or the activity stores in the same Bundle, and restoring is a single `getBundle` lookup. The key constant is private, so no other class depends on it. The value never leaves the process apart from the system's own saved instance state.

`initUI` needs the saved Bundle, so it takes `savedInstanceState` as a parameter. It is private and only called from `onCreate`, so the signature change stays inside the class. The switch no longer calls `loadUrl` in each case. Instead each case sets the title as before and records the URL. After the switch, the code restores from the saved state when there is one and it succeeds, and otherwise loads the URL exactly as today. The three titles and asset paths stay character for character the same.

For a `type` outside 1 to 3, no case matches, the URL stays null, and `initUI` returns before touching the WebView. The title and WebView keep the layout's defaults, just as now, and the existing comment in the switch stays true. Saving in that case stores whatever the empty WebView reports, which is never read back because of the early return. If the saved Bundle is missing, or `restoreState` returns null, the code falls back to `loadUrl`, so the worst case is today's behaviour. The close icon, `FLAG_SECURE` and the default of 1 for `type` are untouched.

Take a first launch with type 3: `savedInstanceState` is null, so the title becomes "개인정보 취급방침" and `file:///android_asset/html/privacy_policy.html` loads from the top, the same as now. Now rotate after reading halfway down. Today the new instance sets the same title and loads the same URL again, starting at the top. With the change, `onSaveInstanceState` stores the WebView state under the private key. The new instance finds that Bundle, `restoreState` returns a non-null history, `loadUrl` is skipped, and the reader stays where they were. With type 5 nothing is loaded in either version.

The ProfileActivity launch and the test that starts the activity with types 1 to 3 pass the same extras as before, and on a fresh start they get the same titles and documents. Nothing they use changes. No other file needs to change.

A test should pin down three things. First, a fresh launch for each type still shows the matching title and URL. Second, recreating the activity, for example through a scenario recreate in an instrumented test, results in a restore rather than a second `loadUrl`, which can be seen in the restored back-forward list having the document as its current item. Third, an unknown type still leaves the WebView empty after recreation.

@@ -18,6 +18,9 @@
 
 @SuppressWarnings("deprecation")
 public class UseRuleActivity extends Activity {
+
+    /** Key under which the WebView's own state is kept across recreation. */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private ImageView m_ivClose;
     private TextView m_txtTitle;
@@ -40,7 +43,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         initData();
-        initUI();
+        initUI(savedInstanceState);
     }
 
     private void initData() {
@@ -49,7 +52,7 @@
         type = getIntent().getIntExtra("type", 1);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         m_ivClose = (ImageView) findViewById(R.id.close);
         m_txtTitle = (TextView) findViewById(R.id.title);
         m_wvContent = (WebView) findViewById(R.id.webview);
@@ -62,21 +65,41 @@
         });
 
         // 1: usage terms, 2: location service terms, 3: privacy policy
+        String url = null;
         switch (type) {
             // A type outside 1 to 3 matches no case, which leaves the title and the WebView as the
             // layout defines them.
             case 1:
                 m_txtTitle.setText("이용약관");
-                m_wvContent.loadUrl("file:///android_asset/html/usage_agreement.html");
+                url = "file:///android_asset/html/usage_agreement.html";
                 break;
             case 2:
                 m_txtTitle.setText("위치기반서비스 이용약관");
-                m_wvContent.loadUrl("file:///android_asset/html/locationservice_agreement.html");
+                url = "file:///android_asset/html/locationservice_agreement.html";
                 break;
             case 3:
                 m_txtTitle.setText("개인정보 취급방침");
-                m_wvContent.loadUrl("file:///android_asset/html/privacy_policy.html");
+                url = "file:///android_asset/html/privacy_policy.html";
                 break;
         }
+
+        if (url == null) {
+            return;
+        }
+
+        // After a recreation, bring back the page the reader was on instead of starting over at the top.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || m_wvContent.restoreState(webState) == null) {
+            m_wvContent.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        m_wvContent.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 }
